Every tap on the generate button shares the QR code in a brand-new random color, even when the text has not changed. Someone who shares the same code twice, for example to send it again, gets a differently colored code each time and cannot keep a color they liked. Tapping generate again on unchanged text should keep the previous color, including after the screen is rotated or the activity is recreated. New text should still get a new color. Long-pressing the generate area should stay available as a deliberate way to get a fresh color for the same text.

Today generateQrCode checks whether the input is empty through ClipboardUtils.isTextEmpty. If it is not empty, it calls ClipboardUtils.shareContent with the title text, a fresh ColorUtils.randomHexColor(), and the input text. The comment above that call says it outright: each generation picks a new random hex color, so two runs on the same text differ in color. The activity keeps no memory of what it shared last. The color is computed inline and then dropped, so there is nothing to compare against or reuse.

The result is that the color cannot be reproduced. Say the user types "hello" and taps generate. They get some color, call it A. They tap again because the share sheet was dismissed, or they want to send it to a second place. Now they get color B. There is no way back to A short of tapping until chance brings it back. A QR code is often shared more than once, so that is the gap I want to close.

The activity also has two routes into the same code path. The button goes through onGenerateClick. The long press on generateArea goes through the GestureTouchListener override. Both call generateQrCode with no arguments, so the second route adds nothing. That is a natural slot for the "give me a new color" intent. The button becomes the stable, predictable action. The long press becomes the explicit reroll. This needs no layout change and no new control, because both gestures already exist.

So generateQrCode takes a boolean, freshColor. onGenerateClick passes false and the long press passes true. The choice of color moves into a small private helper, pickColor(text, freshColor). It returns lastColor only when freshColor is false, lastColor is not null, and the text equals lastText. In every other case it returns ColorUtils.randomHexColor(). After a successful share, generateQrCode stores the color and text it used into two new fields, lastColor and lastText. The empty-input branch stays exactly as it is: shake animation, AlertHelper.showEmptyInput, nothing shared. It also leaves lastColor and lastText alone, so an accidental empty tap does not throw away the remembered color.

I considered other ways of getting a stable color. One is to derive the color from the text, for example from a hash. That would make the same text always produce the same color, even across launches. But it would replace ColorUtils.randomHexColor with a color scheme of my own, which this class should not invent. It would also take away the chance to reroll a color the user dislikes. Another option is a user setting that turns randomness off altogether. That is heavier than the need, and it would require preferences and a settings surface that this activity does not have. Remembering the last pair keeps the existing random source and adds only local state.

The remembered state should survive recreation. Otherwise a rotation between two taps quietly brings back the old behavior. The EditText probably restores its own text through the framework, since it has an id, but the two new fields would be lost. So I add onSaveInstanceState, which puts lastColor and lastText into the bundle under two new string keys, KEY_LAST_COLOR and KEY_LAST_TEXT. onCreate reads them back right after setupListeners when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key. That means a recreation before any generation restores nulls, and pickColor already treats a null lastColor as "pick a new one". These keys live only in the activity's saved instance state, so no stored format or server depends on them.

I treat ColorUtils.randomHexColor as returning a String, which its name and its use as a plain argument to shareContent probably imply. I hold the color in a String field and save it with putString for that reason. If it turned out to return something else, the field type and the bundle call would have to follow. That still needs to be checked against ColorUtils.

Some edge cases. The comparison is exact String.equals on getInputText(). So "hello" and "hello " count as different texts and get different colors, and so do "Hello" and "hello". I think that is right, because they encode different QR contents. Before the first generation, lastText is null, and "hello".equals(null) is false, so the first share always gets a random color. A long press on unchanged text gets a new color, and that new color becomes the remembered one. A following button tap keeps it, which is what someone who rerolled wants. Editing the text and then changing it back to the exact previous value reuses the old color, because only the last pair is remembered and it still matches.

Here is an example of the whole sequence. Under the present lines, typing "hello" and tapping generate twice calls randomHexColor twice and shares two independent colors. Under the new lines, the first tap finds lastColor null, so it draws color A, shares it, and stores A with "hello". The second tap finds freshColor false, lastColor A and an equal text, so it shares A again without drawing. Changing the input to "hello2" and tapping draws color B. Long-pressing then, still on "hello2", draws color C even though the text is unchanged, and C becomes the color that later taps keep.

Several comments have to change with the behavior. The comment in generateQrCode that promises two runs on the same text differ in color would become false. The comment on the long press, which calls it a second route to the same generation, would also become false. The class header should mention that the button keeps the color while the text is unchanged, across recreation too, and that the long press always picks a fresh one. I also document the new fields and keys briefly. None of this touches the permission handling or the marquee. getInputText keeps its public signature, and the no-argument generateQrCode was private, so nothing outside the class depends on it. MainActivity only opens the class, and MainActivityTest only lists it, so both are unaffected.

A test should pin this down by counting calls rather than comparing colors, since two random draws can coincide. With shareContent and randomHexColor observed, two button taps on the same text should draw once and pass the same color twice. A tap after changing the text should draw again. A long press on unchanged text should draw again. An empty input should neither draw nor share, and should leave the next tap reusing the earlier color. Recreating the activity between two taps on the same text should still pass the earlier color.

@@ -1,7 +1,9 @@
 /*
  * Turns text typed by the user into a shared QR code with a random color. Tapping the generate
  * button and long-pressing the generate area both run generateQrCode, which shakes the input and
- * shows an alert when it is empty. onCreate requests both storage permissions when either is
+ * shows an alert when it is empty. The button keeps the last color while the text is unchanged,
+ * also across recreation, and the long press always picks a fresh one. onCreate requests both
+ * storage permissions when either is
  * missing, and the title marquee starts only once they are held or the request is answered.
  */
 package com.renvavio.toolspro;
@@ -35,7 +37,19 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 1000;
 
+    /**
+     * Bundle keys that carry the last shared color and text across recreation.
+     */
+    private static final String KEY_LAST_COLOR = "last_qr_color";
+    private static final String KEY_LAST_TEXT = "last_qr_text";
+
     private QrCodeBinding binding;
+
+    /**
+     * Color and text of the last shared code, so regenerating unchanged text keeps its color.
+     */
+    private String lastColor;
+    private String lastText;
 
     // ── Listeners ─────────────────────────────────────────────────────────────
 
@@ -43,11 +57,11 @@
         binding.back.setOnClickListener(this::onCloseClick);
         binding.generate.setOnClickListener(this::onGenerateClick);
 
-        // A long press is a second route to the same generation as the button.
+        // A long press generates too, but always with a fresh color, even for unchanged text.
         binding.generateArea.setOnTouchListener(new GestureTouchListener(this) {
             @Override
             public void onLongPress() {
-                generateQrCode();
+                generateQrCode(true);
                 super.onLongPress();
             }
         });
@@ -57,19 +71,26 @@
 
     private void onCloseClick(View view) { finish(); }
 
-    private void onGenerateClick(View view) { generateQrCode(); }
+    private void onGenerateClick(View view) { generateQrCode(false); }
 
     /**
      * A marquee TextView scrolls only while it is selected.
      */
     private void startTitleMarquee() { binding.title.setSelected(true); }
 
-    private void generateQrCode() {
-        // The title becomes the share heading, and each generation picks a new random hex color,
-        // so two runs on the same text differ in color.
+    /**
+     * @param freshColor whether to pick a new random color even when the text is unchanged
+     */
+    private void generateQrCode(boolean freshColor) {
+        // The title becomes the share heading. The button keeps the last color while the text is
+        // unchanged; new text, or a long press, picks a new random hex color.
         if (!ClipboardUtils.isTextEmpty(binding.input)) {
+            String text = getInputText();
+            String color = pickColor(text, freshColor);
             ClipboardUtils.shareContent(QrCodeActivity.this, this,
-                    binding.title.getText().toString(), ColorUtils.randomHexColor(), getInputText());
+                    binding.title.getText().toString(), color, text);
+            lastColor = color;
+            lastText = text;
         } else {
             // Empty input gets a shake animation plus the empty-input alert, and nothing is
             // shared.
@@ -83,6 +104,24 @@
         return binding.input.getText().toString();
     }
 
+    /**
+     * Reuses the last color for unchanged text unless a fresh one is asked for; otherwise picks a
+     * new random hex color.
+     */
+    private String pickColor(String text, boolean freshColor) {
+        if (!freshColor && lastColor != null && text.equals(lastText)) {
+            return lastColor;
+        }
+        return ColorUtils.randomHexColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_COLOR, lastColor);
+        outState.putString(KEY_LAST_TEXT, lastText);
+    }
+
     // ── Permission handling ───────────────────────────────────────────────────
 
     @Override
@@ -92,6 +131,11 @@
         setContentView(binding.getRoot());
 
         setupListeners();
+
+        if (savedInstanceState != null) {
+            lastColor = savedInstanceState.getString(KEY_LAST_COLOR);
+            lastText = savedInstanceState.getString(KEY_LAST_TEXT);
+        }
 
         if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PERMISSION_DENIED
                 && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PERMISSION_DENIED) {
